Every value in a trace response arrives as text: coordinates, speed, heading and distance on each point, and the durations, speeds and mileage in the summary. Each screen that needs numbers has to parse them itself. A blank or malformed value can then throw, or be handled differently from one place to the next. Points without a usable position can also reach the map. I want the bean to offer numeric readings of these fields, with a consistent result for missing or bad text. I also want a way to get only the points that can be placed on a map, in their original order. Parcelling and the existing accessors must stay unchanged.

The bean holds one response from the trail query: an int status, a summary object of type Trace, and a list of TrailDataItem points. The point class comment states plainly that every field is a String, "so values such as speed or the coordinates stay as text, and no conversion happens in this class." The summary also keeps averageTime, averageSpeed, maxSpeed and allM as String. Outside parcelling, the whole file offers only getters and setters that return that text unchanged, plus a toString on the point.

That pushes the conversion work onto every consumer. Points are handed to a drawing routine that walks the list by index. That routine almost certainly turns latitude and longitude into numbers itself. The summary values go straight into text views with units appended ("km", "km/h" and a minutes label), and a progress view is bound to the same Trace. Wherever a number is needed, someone calls a parse routine on a String that may be null, empty, padded or not numeric at all, and each caller decides separately what to do when it fails. The root cause is that the bean knows these fields are numbers but exposes them only as text.

I want the conversion in one place, next to the fields. I will add one private static helper on the outer class. It returns a double, and it returns Double.NaN whenever the text is null, blank after trimming, not parseable, or parses to an infinite value. Returning NaN rather than throwing or returning 0 is deliberate. Zero is a real speed and a real coordinate, so it cannot also mean "missing". An exception would force the try/catch I am trying to remove from callers. NaN keeps the result a primitive and can be tested with Double.isNaN. It also fails every ordered comparison, so a stray NaN cannot slip through a range check.

I trim before parsing because text padded with spaces is an easy thing for a server to produce. Double.parseDouble would in fact accept surrounding whitespace, but trimming first lets the blank case collapse cleanly into the empty check. Infinite values become NaN as well, because "Infinity" parses but is never a meaningful speed or coordinate. The literal text "NaN" parses to NaN, which is already the answer I want.

On the point class I add getLatitudeValue, getLongitudeValue, getSpeedValue, getDirectionValue and getTravelDistanceValue, each delegating to the helper. The nested class is static, but it can still call a private static method of its enclosing class, so the helper does not need to be wider than private. I leave sin, sendTime, locateType, nowlocation, gps, accStatus, ownerVIN and runStatus alone. They are identifiers, timestamps, place names or codes, not quantities, and giving them numeric getters would invite misuse.

I also add hasLocation to the point. It is true only when both coordinates parse and the latitude lies within -90 to 90 and the longitude within -180 to 180, inclusive. I considered also rejecting the exact pair 0, 0, since devices without a fix sometimes report it. That is a guess about the upstream data, so I leave it out. The range check alone is something I can justify from the meaning of the fields.

On the outer class I add getLocatedTrailList. It builds a fresh ArrayList, walks trailList in order, and keeps the non-null items for which hasLocation holds. A null trailList gives an empty list, so callers can iterate without a separate null test. The stored list is never modified, and getTrailList still returns exactly the object it returns today. Existing code keeps seeing every point, including unplaceable ones, unless it switches to the new method. Returning a copy rather than filtering in place matters because the same list may also be used for other purposes, such as counting points. This needs java.util.ArrayList, which the file does not import yet, so the import has to be added.

On Trace I add getAverageTimeValue, getAverageSpeedValue, getMaxSpeedValue and getAllMValue. I do not put units in their names or comments. The bean itself never states units, and the only hints are the labels a dialog appends. The numbers come back in whatever unit the server sends, and the comment says so.

I considered a different shape: changing the field types to double or Double. That would break the parcel layout, which writes and reads each field with writeString and readString in a fixed order. It would also change the result types of the existing getters, which the text views consume directly, and it would alter how JSON is mapped into the fields. Keeping the String fields and adding read-only numeric views leaves writeToParcel, the three Parcel constructors, the CREATOR fields and every existing getter and setter untouched. Parcelled data and the wire format are unaffected. The new methods are not fields, so field-based JSON binding ignores them.

I also considered a mutable numeric cache filled on first access. Setters can replace the text at any time, so a cache would need invalidation in nine setters for no real gain. Parsing a short string is cheap.

Some comments become false and must be mended. The file header says the members outside parcelling are plain getters and setters plus a toString. It should now mention the numeric readings and the located-point filter. The point class comment claiming that no conversion happens in this class must change too. The fields still stay as text, but the class now offers parsed readings of the numeric ones.

Two examples show the difference. A point with latitude "31.2304" and longitude "121.4737" gives getLatitudeValue 31.2304 and getLongitudeValue 121.4737, hasLocation is true, and the point appears in getLocatedTrailList. Today a caller gets only the two strings and must parse them itself. A point with latitude "" and speed "--" gives getLatitudeValue NaN and getSpeedValue NaN, and hasLocation is false, so the point is left out of the located list. getTrailList still returns it, and getLatitude still returns "". Today a direct Double.parseDouble on either string throws NumberFormatException. A summary with maxSpeed " 88.5 " gives getMaxSpeedValue 88.5, while getMaxSpeed still returns the padded text.

Tests should pin down the following. The helper's NaN result for null, "", "   ", "abc", "Infinity" and "NaN". Correct parsing of negative values and surrounding spaces. hasLocation at the boundaries: latitude exactly 90 or -90 and longitude exactly 180 or -180 count as located, while 90.0001 and -180.5 do not. A test should also check that getLocatedTrailList keeps the original order, skips null elements, returns an empty list for a null trailList, and never changes the stored list. Finally, a parcel round trip of a fully populated bean should still reproduce every String exactly, proving the layout did not move.

@@ -4,14 +4,17 @@
  * writeToParcel and reads them back in that same order in a protected Parcel constructor, which
  * its static CREATOR calls. The outer class nests the other two, so unparcelling it first rebuilds
  * the summary, including that summary's own first and last point records, and then the point list.
- * Outside parcelling, the members are plain getters and setters, plus a toString on the point
- * record.
+ * Outside parcelling, the members are plain getters and setters, a toString on the point record,
+ * numeric readings of the fields that carry quantities (Double.NaN when the text is missing or not
+ * a number), and a filter on the outer class that keeps only the points with a usable position.
+ * The numeric readings are computed from the stored text and never change what is parcelled.
  */
 package com.prilevio.monitor.risk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,10 +101,48 @@
         this.trailC = trailC;
     }
 
+    /**
+     * Returns the points of trailList whose coordinates give a valid position, in their original
+     * order. Returns an empty list when trailList is null; the stored list is never changed.
+     */
+    public List<TrailDataItem> getLocatedTrailList() {
+        List<TrailDataItem> located = new ArrayList<>();
+        if (trailList == null) {
+            return located;
+        }
+        for (TrailDataItem item : trailList) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Parses one of the text fields as a number. Returns Double.NaN when the text is null, blank,
+     * not a decimal number or not finite, so callers test the result instead of catching.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * One trail point. Every field is a String, so values such as speed or the coordinates stay as
-     * text, and no conversion happens in this class.
+     * text; the numeric ones can also be read as double through the ...Value getters, which parse
+     * the current text on each call and return Double.NaN when it is missing or not a number.
      */
     public static class TrailDataItem implements Parcelable {
         private String sin;
@@ -282,6 +323,43 @@
             this.runStatus = runStatus;
         }
 
+        /** Latitude in degrees, or Double.NaN when the text is missing or not a number. */
+        public double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /** Longitude in degrees, or Double.NaN when the text is missing or not a number. */
+        public double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /** Speed as sent, or Double.NaN when the text is missing or not a number. */
+        public double getSpeedValue() {
+            return parseNumber(speed);
+        }
+
+        /** Direction as sent, or Double.NaN when the text is missing or not a number. */
+        public double getDirectionValue() {
+            return parseNumber(direction);
+        }
+
+        /** Travel distance as sent, or Double.NaN when the text is missing or not a number. */
+        public double getTravelDistanceValue() {
+            return parseNumber(travelDistance);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range, -90 to 90 for latitude and -180 to 180
+         * for longitude, bounds included. A point failing this check cannot be placed on a map.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
         @Override
         public String toString() {
             // Builds name='value' pairs for sin through ownerVIN; a null field prints as the text
@@ -403,6 +481,26 @@
         public void setAllM(String allM) {
             this.allM = allM;
         }
+
+        /** averageTime as a number in the unit sent, or Double.NaN when missing or not a number. */
+        public double getAverageTimeValue() {
+            return parseNumber(averageTime);
+        }
+
+        /** averageSpeed as a number in the unit sent, or Double.NaN when missing or not a number. */
+        public double getAverageSpeedValue() {
+            return parseNumber(averageSpeed);
+        }
+
+        /** maxSpeed as a number in the unit sent, or Double.NaN when missing or not a number. */
+        public double getMaxSpeedValue() {
+            return parseNumber(maxSpeed);
+        }
+
+        /** allM as a number in the unit sent, or Double.NaN when missing or not a number. */
+        public double getAllMValue() {
+            return parseNumber(allM);
+        }
     }
 
 }
